The saved places test does not check that the dialog it works on is the one its last tap opened, nor that a dialog goes away when it is closed, saved or confirmed. A close button that does nothing goes unnoticed, and a tap that opens nothing leaves the test working on an earlier, dismissed dialog. Each dialog step should fail at the tap that went wrong. Leaving the edit, add or delete dialog without saving or confirming should also be covered, with the saved places unchanged afterwards.

The saved places test drives four dialogs in a row: the one for Home, the one for adding a place, the one for editing a label and the delete alert. Every time it follows the same pattern. It clicks a view, idles the main looper and takes whatever ShadowDialog.getLatestDialog() hands back. It then treats that as the dialog the click opened, without checking it.

That assumption is the flaw. getLatestDialog() reports the last dialog that was shown, and it keeps reporting it after the dialog has been dismissed. It answers the question of which dialog was most recent, not whether one is on screen now. For the very first dialog the difference hardly matters, because null is returned if nothing was ever shown and the next findViewById throws. From the second dialog onwards there is always an older one to fall back on.

Take the edit step as an example. The add dialog has just been saved, and the test clicks the edit view in row 1. Suppose that click does nothing. Under the present lines, edit is then the old add dialog. It has its own et_location_label_desc, so setting the text to Work succeeds, and it has its own save_btn, so that click goes through as well. What happens next depends on what the dismissed dialog's save handler still does. At best the label list comparison fails, and it points at a wrong label instead of at a tap that opened nothing.

The other half of the problem is closing. The Home dialog is closed through iv_close, followed by an idle, and nothing looks at the outcome. If iv_close had no listener, the Home dialog would stay up, the add dialog would open on top of it, and the present lines would carry on without noticing. The same holds for save_btn in the add and edit dialogs and for the confirm button in the alert. The list contents are compared afterwards, but a dialog left covering an updated list passes that comparison.

So I want two small helpers next to findByText. openDialog takes the view to click. It first requires that the latest dialog is either null or no longer showing, then clicks, idles, and requires that the latest dialog exists and is showing. Taken together, these checks tie the returned dialog to this click: nothing was up before it, and something is up after it. closeDialog takes the dialog and the view that should dismiss it, checks that the dialog is showing, clicks, idles, and checks that it no longer is.

I considered comparing instances, asserting that the dialog after the click is not the same object as the one before it. That is stricter than the behaviour I care about. A screen may keep one dialog object and show it again, which is perfectly good for the user, and an identity check would reject it. Looking at isShowing() before and after the click accepts both designs and still rejects a dialog that nobody reopened.

Another option is to call ShadowDialog.reset() before each click, so that a missing dialog shows up as null. That covers the stale case but says nothing about a dialog that refuses to close, and it would wipe the evidence that one is still open. Checking the state of the previous dialog costs one more line and covers both directions.

With the helpers in place, the two examples come out differently. If the edit click on row 1 does nothing, the previous dialog is the saved add dialog, which is not showing, so the first check passes. After the click, the latest dialog is still that one and isShowing() is false, so the test stops there with the message that the click opened no dialog. If iv_close does nothing for Home, closeDialog stops with the message that the click left the dialog open, before the add step begins.

The add dialog deserves a second look, because it must survive a round trip. Its address row starts the search while the dialog stays open, and the picked place is written into its fields. closeDialog checks that the dialog is showing before it clicks save_btn, so a dialog that vanished while the search ran is caught too. Today such a dialog would go unnoticed, since views in a dismissed dialog can still be read and clicked.

Once closing is something the test checks, leaving without saving becomes the obvious gap. The present lines close the Home dialog but do not look at the list afterwards, and no other dialog in that test is abandoned. I add a check that Home and Office garage are still the labels after the Home dialog closes. I also add a separate test for the abandoned cases, because mixing them into the long add, edit and delete sequence would make that sequence harder to follow.

The new test starts from the same two saved places. It types Work into the edit dialog of row 1 and closes it through iv_close, and the labels must still be Home and Office garage. It then opens the add dialog, closes it the same way, and the list must be unchanged. Last, it opens the delete alert for row 1, cancels it and expects both rows to remain. These cases pin down that only saving or confirming changes the saved places.

For the alert I use Dialog.cancel() rather than hunting for a cancel button, because the test has no text or id for one, and guessing at a label would make the test brittle. cancel() is also what the back key leads to on a cancelable dialog, so it stands for a real way out. Before cancelling, I look up the poi_delete text in the alert, so that the case really concerns the delete confirmation and not some other dialog.

Two things rest on code outside this test. The edit and add dialogs probably share one layout with the Home dialog, since the same label ids turn up in them, so iv_close should exist in all three. Row 1 is probably deletable just as row 2 is. Both still have to be confirmed by running the tests. If either turned out to be wrong, the new test would fail loudly and not pass by accident.

Rows still need care, because the list is read through its children. Both helpers idle the looper, and a layout pass triggered by that may resize the list and drop rows that no longer fit. For that reason every getChildAt that picks a row to edit or delete comes straight after a call to texts(), which lays the list out at its tall size again. The existing label comparisons stay exactly as they are, and the comment at the top of the class gains a sentence about how dialogs are handled.

@@ -5,7 +5,9 @@
  * as children, then pulls one TextView per row. findList and findByText walk the view tree depth
  * first, for a list or a label that has no id used here. Results passing between screens are
  * checked through the intents an activity starts and the result it sets, with receiveResult
- * feeding a picked value back.
+ * feeding a picked value back. Dialogs go through openDialog and closeDialog, which tie a dialog
+ * to the click that shows it and to the click that dismisses it, so that a check never runs on a
+ * dialog left over from an earlier step.
  */
 package cn.com.evsano.poi.ui;
 
@@ -125,6 +127,28 @@
             }
         }
         return null;
+    }
+
+    private static Dialog openDialog(View trigger) {
+        // getLatestDialog also returns a dialog that has already been dismissed. With the previous
+        // one gone before the click and the latest one showing after it, the returned dialog is
+        // known to have been put up by this click.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open before the click", previous == null || !previous.isShowing());
+        trigger.performClick();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertTrue("the click opened no dialog", opened.isShowing());
+        return opened;
+    }
+
+    private static void closeDialog(Dialog dialog, View trigger) {
+        // Views of a dismissed dialog can still be clicked, so the state is checked on both sides.
+        assertTrue("the dialog was closed before the click", dialog.isShowing());
+        trigger.performClick();
+        idle();
+        assertFalse("the click left the dialog open", dialog.isShowing());
     }
 
     @Test
@@ -191,18 +215,15 @@
         assertEquals(List.of("Home", "Office garage"), texts(list, R.id.tv_location_label));
 
         // home's label is fixed: shown, not editable
-        list.getChildAt(0).findViewById(R.id.tv_location_edit).performClick();
-        idle();
-        Dialog home = ShadowDialog.getLatestDialog();
+        Dialog home = openDialog(list.getChildAt(0).findViewById(R.id.tv_location_edit));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_location_label_desc).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.et_location_label_desc).getVisibility());
-        home.findViewById(R.id.iv_close).performClick();
-        idle();
+        closeDialog(home, home.findViewById(R.id.iv_close));
+        assertEquals(List.of("Home", "Office garage"), texts(list, R.id.tv_location_label));
 
         // add: choose the address by search, the label follows it
-        findByText(screen.getWindow().getDecorView(), screen.getString(R.string.poi_add)).performClick();
-        idle();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openDialog(
+                findByText(screen.getWindow().getDecorView(), screen.getString(R.string.poi_add)));
         // The address row leaves the dialog open and starts the search; the returned place fills
         // both the address and the label.
         add.findViewById(R.id.rl_location_address).performClick();
@@ -213,28 +234,22 @@
         assertEquals("West Lake Park Parking", ((TextView) add.findViewById(R.id.tv_location_address)).getText().toString());
         assertEquals("West Lake Park Parking", ((EditText) add.findViewById(R.id.et_location_label_desc)).getText().toString());
         // Saving appends the new place after the existing ones.
-        add.findViewById(R.id.save_btn).performClick();
-        idle();
+        closeDialog(add, add.findViewById(R.id.save_btn));
         assertEquals(List.of("Home", "Office garage", "West Lake Park Parking"), texts(list, R.id.tv_location_label));
 
         // edit a label
-        list.getChildAt(1).findViewById(R.id.tv_location_edit).performClick();
-        idle();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openDialog(list.getChildAt(1).findViewById(R.id.tv_location_edit));
         ((EditText) edit.findViewById(R.id.et_location_label_desc)).setText("Work");
         // Saving an edit changes that row's label in place.
-        edit.findViewById(R.id.save_btn).performClick();
-        idle();
+        closeDialog(edit, edit.findViewById(R.id.save_btn));
         assertEquals(List.of("Home", "Work", "West Lake Park Parking"), texts(list, R.id.tv_location_label));
 
         // delete, confirmed
-        list.getChildAt(2).findViewById(R.id.tv_location_delete).performClick();
-        idle();
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = openDialog(list.getChildAt(2).findViewById(R.id.tv_location_delete));
         // The confirm button is found by its delete text, because the alert's buttons carry no id
         // used here.
-        findByText(alert.getWindow().getDecorView(), screen.getString(R.string.poi_delete)).performClick();
-        idle();
+        closeDialog(alert,
+                findByText(alert.getWindow().getDecorView(), screen.getString(R.string.poi_delete)));
         assertEquals(List.of("Home", "Work"), texts(list, R.id.tv_location_label));
 
         // confirm with nothing chosen opens the search; with a place chosen returns it
@@ -250,4 +265,33 @@
         assertEquals("P1001", chosen.getPoiId());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void savedPlacesStayUnchangedWhenADialogIsAbandoned() {
+        PoiLocationListActivity screen = Robolectric.buildActivity(PoiLocationListActivity.class).setup().get();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.rv_locations);
+        List<String> saved = List.of("Home", "Office garage");
+        assertEquals(saved, texts(list, R.id.tv_location_label));
+
+        // a label typed into the edit dialog is dropped when the dialog is closed
+        Dialog edit = openDialog(list.getChildAt(1).findViewById(R.id.tv_location_edit));
+        ((EditText) edit.findViewById(R.id.et_location_label_desc)).setText("Work");
+        closeDialog(edit, edit.findViewById(R.id.iv_close));
+        assertEquals(saved, texts(list, R.id.tv_location_label));
+
+        // closing the add dialog appends nothing
+        Dialog add = openDialog(
+                findByText(screen.getWindow().getDecorView(), screen.getString(R.string.poi_add)));
+        closeDialog(add, add.findViewById(R.id.iv_close));
+        assertEquals(saved, texts(list, R.id.tv_location_label));
+
+        // cancelling the delete alert keeps the row
+        Dialog alert = openDialog(list.getChildAt(1).findViewById(R.id.tv_location_delete));
+        assertNotNull(findByText(alert.getWindow().getDecorView(), screen.getString(R.string.poi_delete)));
+        alert.cancel();
+        idle();
+        assertFalse(alert.isShowing());
+        assertEquals(saved, texts(list, R.id.tv_location_label));
+    }
 }
